When a feed request returns two or more ads, any video ads among them go to the callback before the SDK has loaded them. Only a lone video is waited for. Every kept video ad in a batch should finish loading before success is reported, so multi-ad results are as ready to show as single ones.

Today the success path branches on the size of the converted list. If there is more than one material, `callback.onSuccess` fires at once. If there is exactly one, the code takes `list.get(0)` and, if `isVideoAd()` is true, calls `ad.load` and waits. This has two weaknesses. A batch containing videos is handed over before any video has loaded. Also, `list.get(0)` is the first raw record, not necessarily the one `toMaterials` kept, because records of type -1 are dropped.

Take a response of an image ad followed by a video ad. Both are kept, so success fires immediately and the video is never loaded. Now take a response of a type -1 video followed by an image. `materials` has size 1, but `list.get(0)` is the discarded video, so the code waits on an ad that will never be shown. Under the new behaviour, the first case calls `load` on the video and reports success only after its `a()` callback. The second case keeps no video ads and succeeds at once.

I want the video ads that actually ended up in the result, so `toMaterials` collects them into a caller-supplied list as it keeps each record. That is the one place where the record and the filter decision meet. Checking sizes or indexing back into the raw list would repeat the mismatch. `FeedEmbeddedMaterial` probably exposes no way back to its `NativeAdData`, so a parallel list is the simplest route. If the list of video ads is empty, success is immediate, which covers image-only results of any size.

If the list is not empty, I start every load and count down. Success fires when the count reaches zero. The first failure reports code 9 with the existing message. A one-element `finished` flag makes sure the callback runs only once, even if further load results arrive later. I use plain arrays rather than atomics because the SDK listener callbacks probably arrive on the main thread, which still has to be checked. A single video ad behaves exactly as before. The file header comment describing the single-video rule has to be rewritten to match. Tests should cover an image-plus-video batch waiting for the load, one failing video in a batch giving code 9 with no later success, and a filtered video causing no wait.

@@ -2,9 +2,9 @@
  * Requests a list of native feed ads from the analytics SDK for the tag id and ad count in the
  * load parameters. Each returned record is wrapped in a FeedEmbeddedMaterial and the result goes
  * to the callback. A request error yields code 5 with the SDK's message, and an empty result
- * yields code 7. When exactly one material comes back and it is a video, success waits until the
- * SDK finishes loading that ad, and a failure there yields code 9. Lists of two or more succeed at
- * once without loading any video.
+ * yields code 7. If any kept material is a video, success waits until the SDK finishes loading
+ * every kept video ad, and the first failure there yields code 9. Results without video succeed at
+ * once.
  */
 package com.fenvenex.shadow.branch.source.juhe.feed;
 
@@ -63,29 +63,35 @@
             public void a(List<NativeAdData> list) {
                 // toMaterials returns null for a null or empty list, and the check below treats
                 // that the same as an empty result.
-                List<IEmbeddedMaterial> materials = toMaterials(params, list);
+                final List<NativeAdData> videoAds = new ArrayList<>();
+                final List<IEmbeddedMaterial> materials = toMaterials(params, list, videoAds);
                 if (materials == null || materials.isEmpty()) {
                     callback.onFailure(new JuheLoadError(7, "no data back!"));
-                } else if (materials.size() > 1) {
+                } else if (videoAds.isEmpty()) {
                     callback.onSuccess(materials);
                 } else {
-                    NativeAdData ad = list.get(0);
-                    if (ad.isVideoAd()) {
-                        // For a single video ad the callback fires only after the SDK's a()
-                        // reports completion or a(AdError) reports failure.
+                    // The callback fires once, after the SDK's a() reports completion for every
+                    // kept video ad, or on the first a(AdError); later results are ignored.
+                    final int[] pending = {videoAds.size()};
+                    final boolean[] finished = {false};
+                    for (NativeAdData ad : videoAds) {
                         ad.load(new AdLoadListener() {
                             @Override
                             public void a() {
-                                callback.onSuccess(materials);
+                                if (!finished[0] && --pending[0] == 0) {
+                                    finished[0] = true;
+                                    callback.onSuccess(materials);
+                                }
                             }
 
                             @Override
                             public void a(AdError adError) {
-                                callback.onFailure(new JuheLoadError(9, "video cache failed!"));
+                                if (!finished[0]) {
+                                    finished[0] = true;
+                                    callback.onFailure(new JuheLoadError(9, "video cache failed!"));
+                                }
                             }
                         });
-                    } else {
-                        callback.onSuccess(materials);
                     }
                 }
             }
@@ -99,9 +105,10 @@
 
     /**
      * Builds one FeedEmbeddedMaterial per record, in order, keeping those whose type is not -1, so
-     * the result may be shorter than the input.
+     * the result may be shorter than the input. Kept records that are video ads are also added to
+     * videoAds, in the same order.
      */
-    private List<IEmbeddedMaterial> toMaterials(AdLoadParams params, List<NativeAdData> list) {
+    private List<IEmbeddedMaterial> toMaterials(AdLoadParams params, List<NativeAdData> list, List<NativeAdData> videoAds) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -111,6 +118,9 @@
             IEmbeddedMaterial material = new FeedEmbeddedMaterial(adData);
             if (material.getMaterialType() != -1) {
                 materials.add(material);
+                if (adData.isVideoAd()) {
+                    videoAds.add(adData);
+                }
             }
         }
         return materials;
